A pop-up ad window only moves on when the ad loader reports back. If a loader never calls onAdShow or onError, showFallback is never reached, and the window waits indefinitely. The official-channel retry is never tried either. Each load attempt should have a time limit. When the limit passes without an answer, the window should treat the attempt as failed and follow the same route as an error: retry on the official channel, or show the fallback. A callback that arrives after its attempt has ended must not run the fallback a second time.

Today the window's whole flow hangs on the loader's callbacks. loadFeedAd creates feedAdLoader, calls prepareAdView and hands the container to load2. After that, the only way forward is onAdShow, which calls showFallback, or onError. onError either calls showFallback or, for a non-official channel, reaches showAd through loadAdInto. showAd does the same with a local SelfFeedAdController. Its onAdShow and onError both call showFallback. Nothing in either path puts a time limit on the wait. A loader that stalls (no fill, no answer, a network request that never returns) leaves the window with no fallback and no official retry.

The class does declare a countDownTimer, and onDestroy cancels it. However, nothing in this class ever starts it. It is probably the countdown a subclass runs for its own purposes, such as the close button. If I reuse it for the load limit, I risk overwriting a timer a subclass already owns, and cancelling theirs when mine ends. So I keep the load timeout in its own field, adLoadTimer, and leave countDownTimer alone.

A timer on its own is not enough. Once a timeout can end an attempt, the loader can still answer later. A late onAdShow would call showFallback a second time. A late onError from the feed loader would start a second official retry. There is also the hand-over itself. When the feed attempt fails and showAd starts the official attempt, a straggling callback from the feed attempt must not be taken for the official one. A single boolean cannot tell these apart. I number the attempts with adLoadAttempt and keep adLoadSettled for the current one. Each anonymous listener captures its attempt number as a final local. A new settleAdLoad(attempt) returns true only for the current, still-open attempt. It marks that attempt ended and cancels the timer. Callbacks that get false simply return.

beginAdLoad opens an attempt. It cancels any pending timer, clears adLoadSettled and increments the counter. loadFeedAd calls it right after prepareAdView, when a loader exists. showAd calls it at its very top. That way any earlier attempt is invalidated even on the path where no official ad is found. On that path I settle the new attempt at once and then call showFallback exactly as before, so nothing is left open. startAdLoadTimer builds a CountDownTimer over adLoadTimeout with an empty onTick. Its onFinish runs the supplied Runnable only if settleAdLoad still accepts that attempt. A zero or negative adLoadTimeout skips the timer entirely, which gives subclasses a way to switch the limit off. The default is 5000 milliseconds. The field is public, like the rest of the window's state, so a subclass can change it before loading.

A feed timeout has to behave like a feed error. Otherwise the official-channel retry would depend on the loader being polite enough to fail. I move the branching out of onError into handleFeedAdFailure. The official channel goes to showFallback, and any other channel goes to loadAdInto(this, container). The onError comment about retries moves with it, extended to say the branching covers timeouts too. onError becomes a settle check followed by that call. The timeout Runnable first calls release on feedAdLoader and sets the field to null, and then calls the same helper. Releasing the loader matters here. Without it, a stalled feed loader could still fill the container after the official ad has been put there. onDestroy's existing null check on feedAdLoader already copes with the field being cleared. I update the feedAdLoader field comment to say it can be set back to null.

For the official attempt in showAd, the timeout Runnable just calls showFallback. That is the same end an error reaches there. The controller is a local with no release call in this class, so I cannot stop it from drawing late. A late onAdShow still sets adShown to true, because the ad really did appear. It does not call showFallback again. The feed listener's onAdShow follows the same rule: adShown is recorded first, and then the settle check decides whether to report. Clicks are untouched. The feed loader still records adClicked, and the controller still does not.

Two lifecycle points need the new timer. onDestroy already cancels countDownTimer and releases the loader so that callbacks do not reach a destroyed window. It now also calls cancelAdLoadTimer. closeActivity calls it right after bindCloseButton. After finish there is a gap before onDestroy, and the timeout could otherwise fire during it and start an official load or a fallback on a closing window. Listener removal, the finishListenerRemoved flag, finish and the transition keep their order.

Here is an example. A window with a non-official adInfo has a loader that never calls back. Under the present lines, showFallback is never called and showAd never runs. Under the new lines, at 5000 ms the timer's onFinish settles attempt 1, releases feedAdLoader and sets it to null. handleFeedAdFailure then sees a non-official channel and calls showAd. showAd opens attempt 2 and, if an official ad with a non-empty id is selected, starts a second 5000 ms limit. If the official controller also stays silent, showFallback runs once at roughly 10000 ms. If the old feed loader then calls onAdShow anyway, it carries attempt 1, settleAdLoad returns false, and only adShown is set.

A second example is a loader on the official channel that calls onError after 7000 ms. Today that error calls showFallback at 7000 ms. With the new lines, showFallback runs at 5000 ms from the timeout, and the 7000 ms error is ignored because attempt 1 is already settled. A loader that answers within the limit behaves as today. Its first callback settles the attempt and cancels the timer, and showFallback or the official retry follows exactly as before.

Threading needs care. CountDownTimer needs a looper, and its callbacks run on the thread that created it. loadFeedAd is probably called on the main thread from the subclass's setup. showAd is reached from loader callbacks that probably also arrive on the main thread. Under that assumption, the counter and flag are only touched from one thread and need no locking. If some loader delivered onError on a background thread, creating the timer there would fail. That still has to be checked against the loader implementations, but nothing in this class suggests it.

Some comments change with the behaviour. The abstract showFallback javadoc now names the timeout as a fourth ending and says it is called at most once per attempt. The comment above the controller in showAd mentions the timeout. The comment that explained retries inside onError moves with the branching. The adShown comment ("Set by the show callbacks of both load paths") stays accurate. So does the remark that clicks are not recorded on the official path.

A test should pin down the following. With a stub loader that never answers, showFallback is called once after the limit on the official channel. On a non-official channel, the limit leads to showAd, and the stub's release is called. A callback that arrives after the limit does not call showFallback again, but a late onAdShow still sets adShown. A feed error followed by a stray show from the same loader produces one official attempt and one showFallback. Setting adLoadTimeout to 0 restores today's wait with no timer. Calling closeActivity before the limit means the timeout never fires.

Callers see one new public behaviour: showFallback can now be reached by time alone, and subclasses' showFallback may be invoked at that point without an ad shown. The new public fields and helpers only add to what the class exposes. No existing member is renamed, and no listener keys or dispatched actions change.

@@ -55,9 +55,28 @@
     public CountDownTimer countDownTimer; // 定时器
     public String popWindowTag;
     /**
-     * Set by loadFeedAd and released in onDestroy; it stays null until a loader has been created.
+     * Set by loadFeedAd and released in onDestroy, or earlier when its load times out, in which
+     * case it is set back to null. It stays null until a loader has been created.
      */
     public FeedAdLoader feedAdLoader; // 广告加载器
+    /**
+     * How long one load attempt may go without a show or error callback before it is treated as
+     * failed. Zero or less disables the limit. Subclasses may change it before loadFeedAd runs.
+     */
+    public long adLoadTimeout = 5000; // 广告加载超时(毫秒)
+    /**
+     * Watches the current load attempt. Kept apart from countDownTimer, which is left to
+     * subclasses.
+     */
+    public CountDownTimer adLoadTimer; // 加载超时定时器
+    /**
+     * Number of the current load attempt; callbacks from an earlier attempt are ignored.
+     */
+    public int adLoadAttempt = 0;
+    /**
+     * Whether the current attempt has already ended by show, error or timeout.
+     */
+    public boolean adLoadSettled = false;
     /**
      * Stays 0 unless showAd finds a non-empty channel and a popWindowModel with a non-empty
      * adCode.
@@ -92,6 +111,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelAdLoadTimer();
 
         fixedFactor(-1316581475, 1993727866);
         if (feedAdLoader != null) {
@@ -105,6 +125,8 @@
     public void closeActivity() {
         // The subclass hook runs first, before the listener is removed and the activity finishes.
         bindCloseButton();
+        // A closing window must not start an official load or a fallback on timeout.
+        cancelAdLoadTimer();
         fixedFactor(383522948, 1022537163);
         AdListenerRegistry.getInstance().removeListener("notification_popwindow_finish" + popWindowTag);
         // Read by onDestroy to skip its own removal.
@@ -155,11 +177,29 @@
             // container.
             prepareAdView();
 
+            // 超时视为加载失败：释放加载器，再按失败处理
+            final int attempt = beginAdLoad();
+            startAdLoadTimer(attempt, new Runnable() {
+
+                @Override
+                public void run() {
+                    if (feedAdLoader != null) {
+                        feedAdLoader.release();
+                        feedAdLoader = null;
+                    }
+                    handleFeedAdFailure(container);
+                }
+            });
+
             feedAdLoader.load2(container, new FeedAdLoader.FeedAdListener() {
 
                 @Override
                 public void onAdShow() {
                     adShown = true;
+                    // A show after this attempt ended is recorded but reported only once.
+                    if (!settleAdLoad(attempt)) {
+                        return;
+                    }
                     fixedValue(true, 0.7007067459292259);
                     // showFallback also serves as the hook for a successful show, so subclasses
                     // get the same call whether the ad appeared or failed.
@@ -173,17 +213,12 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // A failure from a non-official channel calls showAd, which selects the
-                    // official ad and loads it with SelfFeedAdController. A failure there ends in
-                    // showFallback, so there is at most one retry. A failure on the official
-                    // channel goes to showFallback directly.
-                    if (adInfo.getChannel().equals("official")) {
-                        showFallback();
-                    } else {
-                        fixedValue(true, 0.46497010699727725);
-                        // 改为展示官方渠道的广告
-                        loadAdInto(QfqBasePopAdWindowActivity.this,container);
+                    // Errors from an attempt that already ended are ignored.
+                    if (!settleAdLoad(attempt)) {
+                        return;
                     }
+                    fixedValue(true, 0.46497010699727725);
+                    handleFeedAdFailure(container);
                 }
 
                 public static double fixedValue(boolean flag, double value) {
@@ -207,6 +242,8 @@
      *  兜底方案。
      */
     public final void showAd(RelativeLayout container) {
+        // Opening a new attempt makes late callbacks from any earlier attempt ignored.
+        final int attempt = beginAdLoad();
         // 选择广告
         adInfo = AdSelector.selectAdForPosition(adSlot.getAdCode(),
                 "official", 0);
@@ -215,6 +252,7 @@
         // neither adType nor the controller is touched.
         if (adInfo == null || DeviceUtil.isEmpty(adInfo.getAdId())) {
             // 没有可用广告时走兜底
+            settleAdLoad(attempt);
             showFallback();
             return;
         }
@@ -231,14 +269,25 @@
 
         // 使用自研广告显示
         SelfFeedAdController selfAdController = new SelfFeedAdController(adSlot, adInfo, this);
+        // 超时同样走兜底
+        startAdLoadTimer(attempt, new Runnable() {
+
+            @Override
+            public void run() {
+                showFallback();
+            }
+        });
         // The controller is a local variable created anew on each call. Its show and error
-        // callbacks both end in showFallback, and clicks are not recorded.
+        // callbacks and the timeout all end in showFallback, once per attempt, and clicks are not
+        // recorded.
         selfAdController.load2(container, new FeedAdLoader.FeedAdListener() {
 
             @Override
             public void onAdShow() {
                 adShown = true;
-                showFallback();
+                if (settleAdLoad(attempt)) {
+                    showFallback();
+                }
             }
 
             @Override
@@ -247,6 +296,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!settleAdLoad(attempt)) {
+                    return;
+                }
                 // 处理失败兜底
                 showFallback();
                 noOpMark(0.5109803F, 2122141605, true, -6646300257172909527L);
@@ -289,6 +341,76 @@
         fixedFactor(-2127706686, 599676504);
     }
 
+    /**
+     * 开始一次新的广告加载
+     * Cancels any pending timeout and returns the number this attempt's callbacks pass to
+     * settleAdLoad.
+     */
+    public int beginAdLoad() {
+        cancelAdLoadTimer();
+        adLoadSettled = false;
+        return ++adLoadAttempt;
+    }
+
+    /**
+     * Ends the given attempt once. Returns false if it is not the current attempt or has ended
+     * already, in which case the caller must not report it again.
+     */
+    public boolean settleAdLoad(int attempt) {
+        if (attempt != adLoadAttempt || adLoadSettled) {
+            return false;
+        }
+        adLoadSettled = true;
+        cancelAdLoadTimer();
+        return true;
+    }
+
+    /**
+     * 启动加载超时计时
+     */
+    public void startAdLoadTimer(final int attempt, final Runnable onTimeout) {
+        cancelAdLoadTimer();
+        if (adLoadTimeout <= 0) {
+            return;
+        }
+        adLoadTimer = new CountDownTimer(adLoadTimeout, adLoadTimeout) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (settleAdLoad(attempt)) {
+                    onTimeout.run();
+                }
+            }
+        };
+        adLoadTimer.start();
+    }
+
+    public void cancelAdLoadTimer() {
+        if (adLoadTimer != null) {
+            adLoadTimer.cancel();
+            adLoadTimer = null;
+        }
+    }
+
+    /**
+     * 信息流广告失败处理（错误或超时）
+     * A failure from a non-official channel calls showAd, which selects the official ad and loads
+     * it with SelfFeedAdController. That attempt ends in showFallback, so there is at most one
+     * retry. A failure on the official channel goes to showFallback directly.
+     */
+    public void handleFeedAdFailure(RelativeLayout container) {
+        if (adInfo.getChannel().equals("official")) {
+            showFallback();
+        } else {
+            // 改为展示官方渠道的广告
+            loadAdInto(this, container);
+        }
+    }
+
     public static double fixedFactor(int first, int second) {
         return 0.7439080409878259;
     }
@@ -305,7 +427,8 @@
     }
 
     /**
-     * Called when either load path ends: on a shown ad, on an error, or when no ad is available.
+     * Called when either load path ends: on a shown ad, on an error, on a load timeout, or when no
+     * ad is available. It is called at most once per load attempt.
      */
     public abstract void showFallback();
     /**
